The one-time report that exposure tracking has opened on the home page goes out even when the triggering event found no root view to mark, so a page whose tracking never became ready looks healthy. The report should say whether the view was marked and, if not, why. When it is sent and what it already carries should stay the same.

The readiness signal is the tag value 1 on `R.id.lf_home_tracker_state`, and it is set only when `fragment` is an `LFCmsFragment` whose `getRootView()` is not null. The report that follows does not look at that outcome. It checks only that `trackerStartTime` is not -1 and that `trackerReported` is still false, then sends `time`, `event` and the strategy label under the name `openTracker`. An event that arrives before the view exists therefore produces the same report as one that really marks the page, and since the report goes out once per delegate instance, a later event that does mark the view does not correct it.

I could hold the report back until the tag is set. That would change what `time` and `event` mean for everyone reading them today, and pages that never get a root view would vanish from the data, although those are the interesting ones. A second report would alter the volume. An extra entry in the existing map, `viewState`, keeps one report at the same moment and only adds information. Whoever consumes `tracker_debug` probably tolerates an unknown key, but that is worth checking.

The value starts as the reason for a miss, `no_root_view` for an `LFCmsFragment` and `other_fragment` for anything else, including a null `fragment`, because `instanceof` is false for null. It becomes `tagged` only after `setTag` returns, so it cannot claim a mark that failed. If `setTag` throws, the shared try block still skips the report as it does now. On a platform older than `DONUT` the value would say `no_root_view` even with a view present, which I accept as irrelevant in practice. The opening comment lists what is reported, so it has to mention this too.

Take `trackerStartTime` at 1000, a clock of 1500 and a first event of type `doAction` on an `LFCmsFragment` without a root view. Today the map is `time` "500" and `event` "doAction", exactly as it would be with a view. With the change it also holds `viewState` "no_root_view", and with a root view "tagged". A test should pin down all three values, that `time` and `event` are unaffected, and that a later successful event sends no second report.

@@ -2,7 +2,8 @@
  * Listens on the main thread for several page events and, for each one not dropped by the
  * visibility check, marks the CMS home fragment's root view as ready for exposure tracking. On the
  * first such event per delegate instance, it reports the time elapsed since trackerStartTime, the
- * event type and whether the new cache tracker strategy is on, unless trackerStartTime is -1.
+ * event type, whether that event found a root view to mark (and if not, why) and whether the new
+ * cache tracker strategy is on, unless trackerStartTime is -1.
  * Under the new strategy, a failed request also sets the page's isHomeRefreshByCache flag to
  * false.
  */
@@ -78,11 +79,20 @@
         // Tagging and reporting share one try block, so an exception from either is printed and
         // swallowed rather than thrown back to the event bus.
         try {
+            // Starts as the reason why this event cannot mark the view, and becomes "tagged" only
+            // once the tag is really set.
+            String viewState;
+            if (fragment instanceof LFCmsFragment) {
+                viewState = "no_root_view";
+            } else {
+                viewState = "other_fragment";
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                 if (fragment instanceof LFCmsFragment && fragment.getRootView() != null) {
                     // The tag value 1 on this id is the readiness signal, and it is set again on
                     // each event that reaches here.
                     fragment.getRootView().setTag(R.id.lf_home_tracker_state, 1);//状态信号量
+                    viewState = "tagged";
                 }
             }
             if(trackerStartTime!=-1 && !trackerReported){
@@ -90,6 +100,9 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("time", String.valueOf(time));
                 hashMap.put("event",event.type);
+                // The report is sent even when no view was marked, so it has to say which case
+                // this is: "tagged", "no_root_view" or "other_fragment".
+                hashMap.put("viewState", viewState);
                 AnalyticsAgent.utCustomEvent("tracker_debug", 19999, "openTracker", newCacheTrackerStrategy ? "new":"old", null, hashMap);
                 // Set only after the report call returns, so if that call throws the flag stays
                 // false and a later event tries again.
